A listener added through the family module before the family feature has loaded is silently thrown away. The caller gets no sign of this, and hears no family events even after the feature arrives, unless it happens to register again. We want early registrations to count. Such listeners should be kept, and should reach the real family service, in the order they were added, the first time the module is used after the feature is available. A listener removed before then must never be registered. Behaviour once the feature is loaded, and all other answers given before that, should stay as they are.

The module object is a thin front: each member asks getService() for the current service and passes the call on. While the feature is not loaded, that service is the one built by emptyService, and its addFamilyListener has an empty body. The comment above that method says so plainly: registration is discarded, and a listener added there never receives anything. So the loss is a known property of the present code, not an accident, but it is an awkward one for anyone who registers early.

What makes it awkward is that addFamilyListener returns nothing. The suspend queries can at least hand back a failure, and the observers can return null, so a caller can tell that the feature is absent. A caller adding a listener gets no signal at all. To be safe it would have to know when the feature loads and register again, which defeats the point of having one stable object in front of the service.

Take one listener, L, added before loading, followed later by isFamilyMember("42") after the feature is there. Today the add lands in an empty body and L is gone; the later call goes to the loaded service, which answers about "42" but has never heard of L. With the new lines, the add puts L into a held set. The later call fetches the loaded service, registers L with it, and only then asks about "42". The answer to the question comes from the same service as before; the difference is that L is now registered.

The main question is when to hand the held listeners over. Nothing in the code I am working with offers a signal that the feature has finished loading, so I would be guessing if I relied on one. What I do have is that every forwarded call fetches the current service. I therefore put a small private function, familyService, between the members and getService(). It fetches the service and, if it is the loaded one, passes on whatever is held before returning it.

This has an honest limit: the handover happens on the next use of the module, not at the instant of loading. Events fired between loading and that next use are still missed. I accept that because the module is asked for things often; the startup fragment, for one, calls observeFamilyEvents with its activity, and that call is now an opportunity too. For the same reason I route every forwarding member through familyService, including the property getters and the suspend queries. If only some members did it, whether a listener was live would depend on which one was called first.

I also need to tell the two kinds of service apart. Handing listeners to the empty service would be pointless, and comparing against a stored instance would assume something about how getService() keeps the object it gets from emptyService. A private marker interface, Placeholder, avoids that assumption: the object built by emptyService carries it, and familyService checks for it. If getService() ever wrapped that object so the check missed it, the listeners would merely be passed to the empty service and held again, because its addFamilyListener is where holding takes place. Nothing would be lost and nothing would loop, since the handover works from a copy taken before the set is cleared.

An alternative would be to override getService() itself and leave the forwards untouched. That would be less text, but it depends on the base class allowing it, and anything in the base class that uses getService() would gain a side effect. Another would be to decide in the module's addFamilyListener whether to hold or forward. Keeping the hold inside the empty service leaves that member a plain forward and puts the behaviour for the unloaded state where the rest of it already lives.

Removal needs care. Suppose A and B are added before loading, A is removed, and then refresh() is called once the feature is there. The right outcome is that the loaded service sees B registered and then the refresh, and never sees A. So the module's removeFamilyListener first takes the listener out of the held set and only then forwards the removal. Doing it the other way round would let familyService register the listener for a moment just before it is removed, and a service that notifies on registration could call back into something that has already said it is finished.

That order also covers two threads. When the removal takes the monitor, either the listener is still held, in which case it leaves the set and can never be handed over, or it has been handed over already, in which case getService() has begun returning the loaded service and the forwarded removal should reach it. Because handOverListeners registers the listeners while still holding the monitor, a removal cannot slip in between the clearing of the set and the registration.

Holding a monitor while calling into the service is the price of that guarantee. It would matter only if the service's own addFamilyListener waited on a lock held by another thread that was calling this module at the time. That seems unlikely, but it still has to be checked, as does whether the service accepts registration from any thread, since a suspend query running in the background may be the call that triggers the handover. The ordinary cost is small: once the feature is loaded, each call enters the monitor, finds the set empty and leaves.

I choose a LinkedHashSet rather than a list. It keeps the order in which listeners were added, and a listener added twice before loading is held once, so a single removal is enough to forget it. Listeners added after loading go to the service exactly as they are passed, with anything held registered ahead of them.

Held listeners are strongly referenced until they are removed or handed over. Today an early listener is dropped at once, so a caller that adds one and never removes it would now keep it alive. That is probably the same obligation the loaded service already places on callers, and a weak reference would bring back the silent loss in a less predictable form, so I keep the plain reference and state the holding in the comments.

Several comments become untrue and have to change with the code. The header says the object holds no state and that listener calls do nothing; the comment on the module's add and remove says that no listener list is kept; the one in the empty service says registration is discarded. The remark that add and remove can reach different services if getService() changes its answer in between still applies to listeners that have already been registered, so I keep it in that narrower form.

A test should use a fake service and a way to switch from the unloaded state to it. It should pin that two listeners added early arrive in order on the first call afterwards, that they arrive only once however many calls follow, and that one removed early never arrives. It should also check that a listener added after loading is passed directly, and that before loading the getters still give null and 0. I would include one case where a suspend query is the first call, because that is the route most easily forgotten if a member is added later that goes to getService() directly.

@@ -1,10 +1,11 @@
 /*
  * Exposes the family feature as a singleton IFamilyService in which every member forwards to the
- * service returned by getService(). This object holds no state of its own. The "family" feature
- * name ties it to its module. emptyService builds an inert implementation: properties read null or
- * 0, observers return null, and listener and UI calls do nothing. Its suspend queries mostly
- * return Result2.Failure, but the error type differs from method to method, and
- * queryMemberRelation reports success.
+ * service returned by getService(). The only state kept here is the set of listeners added before
+ * the feature is loaded; they are registered with the loaded service on the next forwarded call.
+ * The "family" feature name ties this object to its module. emptyService builds an inert
+ * implementation: properties read null or 0, observers return null, UI calls do nothing, and added
+ * listeners are held for later. Its suspend queries mostly return Result2.Failure, but the error
+ * type differs from method to method, and queryMemberRelation reports success.
  */
 package com.lanlatix.weparty.module.family
 
@@ -32,18 +33,57 @@
 object FamilyModule : BaseDynamicModule<IFamilyService>(IFamilyService::class),
     IFamilyService {
     /**
+     * Marks the service built by emptyService, so that it can be told apart from the loaded one.
+     */
+    private interface Placeholder
+
+    /**
+     * Listeners added while the feature was not loaded, in the order they were added. A listener
+     * added twice is held once. Every access synchronizes on the set itself.
+     */
+    private val heldListeners = LinkedHashSet<FamilyListener>()
+
+    /**
+     * Returns the service from getService(). If it is the loaded feature, the held listeners are
+     * registered with it first. Members forward through this function, not through getService()
+     * directly, so that any use of the module completes earlier registrations.
+     */
+    private fun familyService(): IFamilyService {
+        val service = getService()
+        if (service !is Placeholder) {
+            handOverListeners(service)
+        }
+        return service
+    }
+
+    /**
+     * Registers the held listeners with the service and forgets them. The lock is kept during
+     * registration so that a concurrent removal cannot fall between the two steps.
+     */
+    private fun handOverListeners(service: IFamilyService) {
+        synchronized(heldListeners) {
+            if (heldListeners.isEmpty()) {
+                return
+            }
+            val listeners = heldListeners.toList()
+            heldListeners.clear()
+            listeners.forEach { service.addFamilyListener(it) }
+        }
+    }
+
+    /**
      * Forwards the bundle and callback unchanged. The emptyService implementation ignores both, so
      * the callback is never invoked there.
      */
     override fun bindFamilyData(bundle: Bundle, onDataChangedListener: () -> Unit) {
-        getService().bindFamilyData(bundle, onDataChangedListener)
+        familyService().bindFamilyData(bundle, onDataChangedListener)
     }
 
     /**
      * Forwarded unchanged. The empty implementation fails with AABModuleNotInitError.
      */
     override suspend fun setGroupGag(req: GroupGagReq): Result2<ApiResponse<Any>> {
-        return getService().setGroupGag(req)
+        return familyService().setGroupGag(req)
     }
 
     /**
@@ -55,7 +95,7 @@
         memberIds: List<Int>?,
         flag: Boolean
     ): Result2<FamilyInfo> {
-        return getService().updateFamilyInfo(familyId, memberIds, flag)
+        return familyService().updateFamilyInfo(familyId, memberIds, flag)
     }
 
     override fun showAnchorMessageReply(
@@ -63,36 +103,36 @@
         message: AnchorMessage,
         replayCallback: (AnchorMessage, AnchorMessageReplyCode) -> Unit
     ) {
-        getService().showAnchorMessageReply(fm, message, replayCallback)
+        familyService().showAnchorMessageReply(fm, message, replayCallback)
     }
 
     override fun getFeatureName(): String = "family"
     /**
-     * These getters read through getService() on every access and cache nothing, so they always
+     * These getters read through familyService() on every access and cache nothing, so they always
      * reflect whichever service is currently returned.
      */
     override val familyInfo: FamilyInfo?
-        get() = getService().familyInfo
+        get() = familyService().familyInfo
     override val familyId: Long
-        get() = getService().familyId
+        get() = familyService().familyId
 
     override suspend fun getFamilyMemberCount(): Result2<Int> =
-        getService().getFamilyMemberCount()
+        familyService().getFamilyMemberCount()
 
     /**
      * Either observer may be null, as it always is from the empty implementation, so callers must
      * handle a missing observer.
      */
     override fun observeFamilyMembers(owner: LifecycleOwner): FamilyApi? =
-        getService().observeFamilyMembers(owner)
+        familyService().observeFamilyMembers(owner)
 
     override fun observeFamilyState(owner: LifecycleOwner): FamilyRankApi? {
-        return getService().observeFamilyState(owner)
+        return familyService().observeFamilyState(owner)
     }
 
     // Stand-in service used while the feature module is not loaded.
     override fun emptyService(): IFamilyService {
-        return object : IFamilyService {
+        return object : IFamilyService, Placeholder {
             override val familyInfo: FamilyInfo?
                 get() = null
             /**
@@ -118,10 +158,14 @@
             }
 
             /**
-             * Registration is discarded, so a listener added here never receives anything, and
-             * removing it does nothing.
+             * The listener receives nothing yet. It is held until the feature is loaded and then
+             * registered with the real service. Removal does nothing here, because the module
+             * drops a held listener itself before it forwards the call.
              */
             override fun addFamilyListener(listener: FamilyListener) {
+                synchronized(heldListeners) {
+                    heldListeners.add(listener)
+                }
             }
 
             override fun removeFamilyListener(listener: FamilyListener) {
@@ -189,41 +233,50 @@
     }
 
     /**
-     * Add and remove both go straight to getService() and no listener list is kept here. If
-     * getService() returns different services between the two calls, they reach different objects.
+     * May be called before the feature is loaded. The listener is then held, strongly referenced,
+     * until it is removed or the module is next used with the feature loaded. Once a listener is
+     * registered, no record of it is kept here, so if getService() later returns a different
+     * service, a removal reaches that one instead.
      */
     override fun addFamilyListener(listener: FamilyListener) {
-        getService().addFamilyListener(listener)
-    }
-
+        familyService().addFamilyListener(listener)
+    }
+
+    /**
+     * Drops the listener from the held ones before forwarding, so that a listener removed before
+     * the feature is loaded is never registered with the real service.
+     */
     override fun removeFamilyListener(listener: FamilyListener) {
-        getService().removeFamilyListener(listener)
+        synchronized(heldListeners) {
+            heldListeners.remove(listener)
+        }
+        familyService().removeFamilyListener(listener)
     }
 
     override fun observeFamilyEvents(owner: LifecycleOwner): FamilyRemote? {
-        return getService().observeFamilyEvents(owner)
+        return familyService().observeFamilyEvents(owner)
     }
 
     override suspend fun getFamilyUnreadCount(): Result2<Int> {
-        return getService().getFamilyUnreadCount()
+        return familyService().getFamilyUnreadCount()
     }
 
     override fun isFamilyMember(targetId: String): Boolean {
-        return getService().isFamilyMember(targetId)
+        return familyService().isFamilyMember(targetId)
     }
 
     override suspend fun queryMemberRelation(req: FamilyMemberRelationReq): Result2<FamilyMemberRelationRsp> {
-        return getService().queryMemberRelation(req)
+        return familyService().queryMemberRelation(req)
     }
 
     /**
      * The return only passes along the Unit from the forwarded refresh.
      */
     override fun refresh() {
-        return getService().refresh()
+        return familyService().refresh()
     }
 
     override suspend fun queryApplyRecords(request: FamilyMemberApplyRecordReq): Result2<FamilyMemberApplyRecordRsp> {
-        return getService().queryApplyRecords(request)
+        return familyService().queryApplyRecords(request)
     }
 }
